Shared assessments carry each venue's latitude and longitude only as the raw text the server sends. The class says openly that nothing parses these values or checks that they are numbers. So any screen that wants to place a venue, or skip one that has no usable location, must parse the text itself and decide what counts as valid. Please let an assessment give its coordinates as checked numbers, and tell whether both are usable. Also let it take a numeric pair and store it. The text that is stored and serialized must stay exactly as it is today.

Today the model holds `mLatitude` and `mLongitude` as plain `String` fields under the `Latitude` and `Longitude` keys. `getLatitude` and `getLongitude` return that text as it is. The comment on the latitude field says it outright: the coordinates stay as received, and nothing parses them or checks that they are numbers. Anything that needs a number gets a string that may be null, blank, padded with spaces or not numeric at all. Every such caller has to repeat the parsing and the range rules. This model is the one place that knows what the fields mean, so the checked reading belongs here.

The first rule is that the stored form must not change. The adapter builds a new `Datum` from the getters and serializes it, and the text may be posted back or saved. Replacing the `String` fields with `Double` would break the constructor signature the adapter calls. It would also change the JSON from strings to numbers and lose any text the server sends that is not a clean number. So the string fields, their getters and setters, and the constructor all stay untouched. The new behaviour is read-only accessors beside them, plus one explicit setter that writes text.

For reading I want `getLatitudeValue` and `getLongitudeValue`, each returning a boxed `Double`, with null meaning "no usable value". I weighed throwing an exception on bad text. But a missing location is an ordinary case for a list of venues, not an error. A row renderer should not need a try block, so null fits. I also considered returning a primitive with a sentinel such as 0. That is a real place on the map, so a sentinel would quietly put venues in the ocean.

Both accessors share one private static helper, `parseCoordinate(text, limit)`. It returns null for null text and for text that is empty after `trim()`. It calls `Double.parseDouble` and catches `NumberFormatException` to return null. It then runs the number through `isValidCoordinate`, which rejects NaN, infinities and anything whose absolute value exceeds the limit. The NaN check is not strictly needed: `Math.abs(NaN) <= limit` is false, so the range check as written would already reject `"NaN"`, even though `Double.parseDouble` accepts that word. Infinity would fail the range check anyway, but naming it keeps the rule plain.

The limits are two private static constants, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0. The bounds are inclusive, so 90, -90, 180 and -180 are all accepted. I make them static because Gson skips static fields by default, so they never show up in the JSON. The app's Gson setup probably uses the defaults, but that is worth a quick look. Instance fields holding parsed values would be serialized as extra keys, and they could also drift out of step with the text after a setter call. Parsing on every call is cheap for two short strings, so I keep no cache.

Some examples. With `mLatitude` of `"51.5074"`, `getLatitude()` returns `"51.5074"` today and still will, and `getLatitudeValue()` returns 51.5074. With `" -0.1278 "` as longitude, the text getter still returns the padded string, while `getLongitudeValue()` trims it and returns -0.1278. With `"N/A"`, `""` or null, both value accessors return null. With `"95"`, the latitude accessor returns null because 95 is above 90, but the same text as longitude gives 95.0. With `"1e2"`, `Double.parseDouble` yields 100.0, so latitude rejects it and longitude accepts it. Hex forms and a trailing `d` are accepted by the parser too. I leave them alone, since they still produce real numbers and the range check still applies.

I do not try to read comma decimals such as `"51,5"`. Guessing a locale in a model class would be worse than returning null, and null signals the problem plainly to the caller.

`hasCoordinates()` returns true only when both accessors give non-null values. That is the question a list or map screen actually asks. A venue with a good latitude and a broken longitude cannot be placed, so half a pair counts as missing.

For writing, `setCoordinates(double latitude, double longitude)` checks both values with the same `isValidCoordinate` before touching either field. An invalid pair therefore throws `IllegalArgumentException` and leaves the old text as it was. The messages name which coordinate was out of range and give the value. I set the pair together rather than adding `double` overloads of each setter. A location is one fact, and checking both first avoids storing half of a new pair.

The text written must be something the server and `parseCoordinate` can both read. `String.valueOf(0.0001)` gives `"1.0E-4"`, which this class could parse back but a server expecting decimal text may not. So I format with `BigDecimal.valueOf(value).toPlainString()`, which needs a new `java.math.BigDecimal` import. `setCoordinates(51.5, -0.1276)` stores `"51.5"` and `"-0.1276"`. `0.0001` becomes `"0.00010"`, and `-0.0` becomes `"0.0"` because `BigDecimal` has no negative zero. A round trip through `getLatitudeValue` returns the same double in each case.

Comments need mending. The latitude field comment says nothing here parses or checks the coordinates, which will no longer be true. I reword it to say the text round-trips unchanged and to point at the checked accessors. I also give the longitude field a short note saying it follows the same rule. The constructor comment stays correct, since the constructor still assigns the text unchecked, and Gson still fills the fields directly.

Nothing that callers use changes. The adapter's eleven-argument constructor call, `getData()` on the response and the fragment's list of `Datum` all compile as before and get the same values. Serialized output is identical because the only new fields are static. The one new way to fail is the exception from `setCoordinates`, which no existing code calls.

A unit test should pin down several cases. Valid decimal text parses for both axes, and padded text is trimmed. Null, blank, `"N/A"` and `"NaN"` give null. The bounds 90, -90, 180 and -180 are accepted, while 90.0001 latitude and 180.5 longitude are rejected. `hasCoordinates` is false when either side is bad. `setCoordinates` stores plain decimal text, including for 0.0001. An out-of-range pair throws and leaves both fields unchanged. A test should also check that Gson output for an instance is byte-for-byte the same as before the new members, so no constant leaks into the JSON.

@@ -8,7 +8,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Datum {
+
+    /** Largest absolute latitude, in degrees, that the checked coordinate methods accept. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest absolute longitude, in degrees, that the checked coordinate methods accept. */
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Assigns every field in parameter order and keeps the nested objects by reference. It is the
@@ -32,13 +39,16 @@
     @SerializedName("Condition")
     public Condition mCondition;
     /**
-     * Coordinates stay as the text received; nothing here parses them or checks that they are
-     * numbers.
+     * Coordinates stay as the text received, so a malformed value round-trips unchanged; use
+     * getLatitudeValue and getLongitudeValue for checked numbers.
      */
     @SerializedName("Latitude")
     public String mLatitude;
     @SerializedName("Lighting")
     public Lighting mLighting;
+    /**
+     * Kept as received text, like mLatitude; getLongitudeValue gives the checked number.
+     */
     @SerializedName("Longitude")
     public String mLongitude;
     @SerializedName("ReportDate")
@@ -76,6 +86,14 @@
         mLatitude = Latitude;
     }
 
+    /**
+     * Returns the latitude in decimal degrees, or null when the text is missing, blank, not a
+     * number, not finite or outside -90 to 90. The stored text is left as it is.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(mLatitude, MAX_LATITUDE);
+    }
+
     public Lighting getLighting() {
         return mLighting;
     }
@@ -92,6 +110,40 @@
         mLongitude = Longitude;
     }
 
+    /**
+     * Returns the longitude in decimal degrees, or null when the text is missing, blank, not a
+     * number, not finite or outside -180 to 180. The stored text is left as it is.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(mLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates parse to usable numbers. Half a pair counts as no location.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Stores both coordinates as plain decimal text, the form getLatitudeValue and
+     * getLongitudeValue read back. Both values are checked before either field changes, so an
+     * invalid pair leaves the current text untouched.
+     *
+     * @throws IllegalArgumentException if latitude is outside -90 to 90 or longitude is outside
+     *                                  -180 to 180, or either is NaN or infinite
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        mLatitude = BigDecimal.valueOf(latitude).toPlainString();
+        mLongitude = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
     public String getReportDate() {
         return mReportDate;
     }
@@ -148,4 +200,35 @@
         mVenueName = VenueName;
     }
 
+    /**
+     * Parses one coordinate text. Surrounding whitespace is ignored; anything Double.parseDouble
+     * rejects, a NaN or infinite result, or a magnitude above the given limit gives null.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isValidCoordinate(value, limit)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True when the value is finite and its magnitude does not exceed the limit.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
 }
